The broker tests give up after fixed times: about 30 s for the handlers' template states at start, 10 s for the job to process its request. On a slow machine nobody can lengthen these without changing the source. When the start-up limit passes, nothing is said: the tests run against a half-started broker and fail later on unrelated asserts.

Let the system property `broker.test.waitFactor` multiply the timed waits, with today's limits as the default and as the minimum. If start-up runs out of time, stop the class there and name the templates that have no state.

Two places in this class poll for something the broker does on its own threads. `start` loops up to 300 times with a 100 ms sleep until six template ids have a state, and `jobMakesThePendingDocuments` loops up to 100 times with the same sleep until `PROCESSADO` reads S. Both limits are literals in the loop conditions, so a machine that needs longer has no remedy except changing the numbers. There is also a bare 300 ms pause at the end of `start`, which is just as fixed.

The start-up loop has a second weakness, and its own comment admits it: on timeout the loop simply ends, and the tests fail on their own asserts. Suppose `recibo` never gets a state. Under the present lines the condition stays true for all 300 rounds, about 30 s pass, the 300 ms pause follows, and `start` returns as if all were well. Whoever reads the result sees a failing test somewhere and has to work back to the missing state.

The job loop is better off, because an `assertEquals` follows it. With a request that turns to S after 12 s, though, the loop has already stopped at about 10 s, and the assert compares S with whatever was read last, probably still N. The failure does not say how long the test waited, so a slow job and a broken one look alike.

Both loops have the same shape: read a value, compare it, sleep, read again. So I want one helper, `awaitEquals`, which takes the expected value, a limit in seconds, a label and a way to read the actual value. It ends in `assertEquals` on the last value read, so the check on S keeps its strictness. A helper taking a yes-or-no condition would be simpler, but it could only report that something did not happen, while here the value itself is the useful part of the message.

For the start-up wait the natural value is the list of templates still missing, and the expected value is the empty list. I copy the six ids into an `ArrayList` and remove the keys that already have a state. With `recibo` missing, the new lines fail in `start` with the label "templates without a state after 30 s" and a last value of [recibo]. Removing the known keys only asks the key set whether it contains each id, as `containsAll` does now, so handlers registering at the same moment are no more of a concern than before.

The limit becomes the given seconds times a factor read once from `broker.test.waitFactor`. With the property at 3, the start-up wait is about 90 s and the job wait about 30 s; the 12 s request from above already passes with 2. I prefer a factor to a property per wait, since a slow machine is slow everywhere, and one number is easier to pass than several that have to be kept in proportion. The 300 ms pause is multiplied as well, because a pause that never looks at anything is the one most easily outrun.

Bad values need a rule. `Integer.getInteger` falls back to its default of 1 when the property is absent or is not a number, and `Math.max` lifts zero or a negative number to 1. The property can therefore only lengthen the waits, and nobody can turn a check into an instant failure by mistake. The count is kept in a `long`, so a large factor does not wrap round to a negative limit.

I count rounds instead of comparing against a clock. A deadline would include the time spent on each database read, and with slow reads it would allow fewer attempts than the 100 the job test makes today. By counting rounds, the default gives the same number of sleeps as now, plus one read before the first sleep. That early read costs little, and it lets a value that is already right pass without any delay. The seconds in the message are then a lower bound on the time really spent.

One consequence is deliberate. When a state is missing at start-up, the failure now comes from `start`, so no test in the class runs, including any that might have passed without that template. I think that is right: the class has one shared broker, and a broker that never finished starting is a single problem, best reported once. The comment describing the silent timeout has to go, and the one on the job interval, which quotes a flat 10 s, should say that the wait may be longer.

Nothing about what is asked of the broker changes, so the existing cases are enough to exercise the helper's passing side at start-up and in the job test. Its failing side is worth checking once by hand, by adding a made-up id to the list and reading the message. It also still has to be checked that the build hands system properties on to the process that runs the tests; if it does not, the property has to be set there.

@@ -6,7 +6,8 @@
  * object-stream protocol: read the greeting, send one "ID=...;CALLER=...;KEY=VALUE" string, and
  * read answers until "end". The tests share the static port, the Configuration singleton and the
  * database rows. fromDatabaseHost switches the database IP that decides whether a caller is
- * served, so each socket test sets it first.
+ * served, so each socket test sets it first. The system property broker.test.waitFactor lengthens
+ * the timed waits on a slow machine.
  */
 package pt.bratevex.alratro.broker;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,27 @@
      * Set once in start from a socket opened and closed there; call uses it for every connection.
      */
     private static int port;
+
+    /**
+     * Multiplies the timed waits, for a machine too slow for the usual limits: with
+     * -Dbroker.test.waitFactor=3 they last three times as long. Anything below 1 counts as 1.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("broker.test.waitFactor", 1));
+
+    /**
+     * Reads the actual value every 100 ms until it equals the expected one. Fails with the last
+     * value read if that takes longer than the given seconds times WAIT_FACTOR.
+     */
+    private static void awaitEquals(Object expected, int seconds, String what, Callable<?> actual) throws Exception {
+        long limit = (long) seconds * WAIT_FACTOR;
+        Object last = actual.call();
+        // Ten rounds to a second; the time the reads take comes on top.
+        for (long i = 0; i < limit * 10 && !expected.equals(last); i++) {
+            Thread.sleep(100);
+            last = actual.call();
+        }
+        assertEquals(expected, last, what + " after " + limit + " s");
+    }
 
     private static Connection db() throws Exception {
         return DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", "");
@@ -84,8 +107,8 @@
             port = free.getLocalPort();
         }
         Configuration.getInstance().setPortNumber(port);
-        // The job runs every 200 ms, well inside the 10 s that jobMakesThePendingDocuments polls
-        // for.
+        // The job runs every 200 ms, well inside the 10 s or more that jobMakesThePendingDocuments
+        // polls for.
         Configuration.getInstance().setDocumentCreationJobInterval(200);
         Thread listener = new Thread(() -> {
             try {
@@ -97,13 +120,14 @@
         listener.setDaemon(true); // its job thread too
         listener.start();
         // the handlers prepare their templates as they start, in no set order
-        for (int i = 0; i < 300 && !ReportTemplatesManager.getInstance().getTemplateStates().keySet().containsAll(
-                List.of("factura", "nota_credito", "nota_reembolso", "recibo", "livro_termos", "comp_adesao_fact_elect")); i++) {
-            // Polls every 100 ms, up to 300 times (30 s), until all six template ids have a state.
-            // On timeout the loop simply ends, and the tests then fail on their own asserts.
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
+        awaitEquals(List.of(), 30, "templates without a state", () -> {
+            // On timeout the class stops here, and the failure names the ids left in this list.
+            List<String> missing = new ArrayList<String>(
+                    List.of("factura", "nota_credito", "nota_reembolso", "recibo", "livro_termos", "comp_adesao_fact_elect"));
+            missing.removeAll(ReportTemplatesManager.getInstance().getTemplateStates().keySet());
+            return missing;
+        });
+        Thread.sleep(300L * WAIT_FACTOR);
     }
 
     /** The settings under the web application's prefix, which the broker copies to its own at its first use, and under its own. */
@@ -247,16 +271,12 @@
             s.execute("INSERT INTO FACTURAS (ID_IFINANCEIRA, ID_SERIE, NR_FACTURA) VALUES (1, 2, 77)");
             s.execute("INSERT INTO REQ_DOC_DIG (ID, TIPO_DOC, ID_IFINANCEIRA, ID_SERIE, ID_DOCUMENTO, PROCESSADO) VALUES (5, 'F', 1, 2, '77', 'N')");
         }
-        String processed = null;
-        // Polls up to 100 times at 100 ms (10 s) until PROCESSADO reads S.
-        for (int i = 0; i < 100 && !"S".equals(processed); i++) {
-            Thread.sleep(100);
+        awaitEquals("S", 10, "PROCESSADO of request 5", () -> {
             try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("SELECT PROCESSADO FROM REQ_DOC_DIG WHERE ID = 5")) {
                 r.next();
-                processed = r.getString(1);
-            }
-        }
-        assertEquals("S", processed);
+                return r.getString(1);
+            }
+        });
         try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("SELECT ID_DOC_DIGITAL, MTV_DOC_DIGITAL FROM FACTURAS WHERE NR_FACTURA = 77")) {
             r.next();
             // The document id column must be filled. The MTV column is passed as the failure
